The toolbar title of the reminder settings screen comes only from the repeat text. While no model is attached, or while its repeat text is null or empty, the bar has no title at all, and a screen cannot say what should stand there instead. Let a screen supply a title for that situation, either as a string or as a string resource, at any time, including after the first rebind. A real repeat text always wins over it. Screens that supply nothing must keep exactly the title they get today.

The title has a single source today. executeBindings() starts with a null str, fills it from repeatData.getValue() when there is a repeat source, and passes the result straight to this.toolbar.setTitle(). Whatever the source holds is what the user sees, and if it holds nothing, the user sees nothing.

There are three ways to end up with a bare toolbar. The model can be null, in which case repeatData is null and str never leaves its initial value; the comment there says outright that a null model clears the title. The model can be present while its LiveData still has a null value. Or the value can be an empty string, which setTitle() accepts and which looks the same on screen.

The first case is not exotic. The class header says the constructor sets bit 4 and requests a rebind, so a pass can run before any model has been attached. OptionDialog raises bit 2 on mDirtyFlags itself, probably just after it assigns the model, so how long the bar stays bare depends on how quickly that happens and on when the repeat text first gets a value.

A screen could call setTitle() on the toolbar itself, but that does not hold. Every pass with a relevant bit sets the title again from str, so a title placed from outside is overwritten by null at the next pass that finds no text. The fallback therefore has to be known to the binding and applied at the point where the title is chosen.

I also consider putting a default into the model's repeat text. That mixes a screen label with data that other code may read as the actual repeat setting, and it does nothing for a null model. A fixed string inside the binding is no better, because it changes the title for every screen that uses it. An optional value that starts out null avoids both problems.

So I add a private fallbackTitle field and a public setFallbackTitle() in two forms, one taking a String and one taking a resource id. The resource form resolves the id at once through the toolbar's context and hands the string to the other form, which leaves one path that stores the value. An invalid id fails in that call, where the mistake is, and not later during a rebind.

The setter needs its own dirty bit. Bits 1, 2 and 4 are in use, so 8 is the next free one. The mask has to grow with it: with j & 7, a pass whose flags hold only 8 computes 0, skips the whole block and never touches the title. With j & 15 the same flags give 8, and the title is chosen again. Reusing 4 would also work, but it would hide which change asked for the pass.

The field and the bit are written in one synchronized block, and executeBindings() copies the field in the same block in which it takes the flags. A pass that takes bit 8 therefore sees the title that belongs to it, and a title set just afterwards leaves its bit for the next pass. The caller that does |= 2L on the public field takes no lock of its own in that statement, so screens should call the setter on the main thread like their other view work; this does not try to repair that.

The choice itself goes into a small static helper, chooseTitle(). Take a source whose value is null and a screen that supplies "Repeat". Today setTitle() receives null; afterwards it receives "Repeat", and an empty value gives the same result. If the value is "Every day", setTitle() receives "Every day" both before and after, whatever the fallback is.

Without a fallback nothing may shift. In that case chooseTitle() returns the repeat text untouched, so null stays null and an empty string stays an empty string. Passing null to the setter later returns the binding to that state. I treat only null and the empty string as missing; text made of spaces is still the model's text, and trimming it would be a decision about content that does not belong here.

A pass started by bit 8 alone also goes through updateLiveDataRegistration() for slot 0 with the current source. That already happens when only bit 1 is set, so it is nothing new, and the pass has to read the source anyway to know whether the fallback applies. A separate branch for bit 8 would save very little and duplicate the reading of the text. Two comments and the class header describe the old mask and the cleared title, so they have to change along with the code.

Tests should pin down the title after a pass for a null model, a null value, an empty value and a real text, each with and without a fallback. Two sequences matter as well: setting the fallback after the first pass has finished, which proves that bit 8 gets through the mask, and letting the text go from null to "Every day" and back to an empty string, which should show the fallback, the text and the fallback again. One check that the resource form yields the same title as its string completes the set.

@@ -2,8 +2,10 @@
  * Sets a reminder settings toolbar's title from the repeatText LiveData of a
  * RemindSettingViewModel, and hands the picker, close and save views to its superclass. The
  * constructor maps nine views, sets bit 4 and requests a rebind. executeBindings() takes and
- * clears the flags under the lock. When any of bits 1, 2 or 4 is set, it re-registers slot 0 and
- * sets the title. onFieldChange() sets bit 1 when the repeat source reports.
+ * clears the flags under the lock. When any of bits 1, 2, 4 or 8 is set, it re-registers slot 0
+ * and sets the title. onFieldChange() sets bit 1 when the repeat source reports, and
+ * setFallbackTitle() sets bit 8. The fallback title takes the place of a missing or empty repeat
+ * text; as long as none is given, the title follows the repeat text alone.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * The title for a pass that finds no repeat text, or null to show just what the repeat text
+     * gives. It is read and written under the lock.
+     */
+    private String fallbackTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,15 +76,17 @@
     @Override
     public final void executeBindings() {
         long j;
+        String fallback;
         synchronized (this) {
+            fallback = this.fallbackTitle;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // vm is read once into a local for this pass.
         RemindSettingViewModel remindSettingViewModel = this.vm;
-        // 7 keeps bits 1, 2 and 4, so both the initial 4 and the 1 from onFieldChange() lead to a
-        // new title.
-        long dirty = j & 7;
+        // 15 keeps bits 1, 2, 4 and 8, so the initial 4, the 1 from onFieldChange() and the 8 from
+        // setFallbackTitle() all lead to a new title.
+        long dirty = j & 15;
         String str = null;
         if (dirty != 0) {
             MutableLiveData repeatData;
@@ -86,14 +96,14 @@
                 repeatData = null;
             }
             // The repeat text is observed on slot 0, which onFieldChange() maps to bit 1. A null model stops
-            // the observation and clears the title.
+            // the observation and leaves the title to the fallback; with no fallback the title is cleared.
             updateLiveDataRegistration((int) 0, repeatData);
             if (repeatData != null) {
                 str = (String) repeatData.getValue();
             }
         }
         if (dirty != 0) {
-            this.toolbar.setTitle(str);
+            this.toolbar.setTitle(chooseTitle(str, fallback));
         }
     }
 
@@ -138,4 +148,42 @@
         // Every variable id is refused, so vm is not assigned through this path.
         return false;
     }
+
+    /**
+     * Sets the title that stands in while there is no repeat text: no model is set, or its text is
+     * null or empty. The toolbar takes it up with the next rebind, which this call requests, and
+     * drops it again once a repeat text arrives.
+     *
+     * @param title the title to fall back on, or null to let the title follow the repeat text alone
+     */
+    public void setFallbackTitle(String title) {
+        synchronized (this) {
+            // Title and bit are written together, so a pass that takes the bit sees this title.
+            this.fallbackTitle = title;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the fallback title from a string resource, which is resolved at once in the toolbar's
+     * context.
+     *
+     * @param resId the id of the string resource to fall back on
+     */
+    public void setFallbackTitle(int resId) {
+        setFallbackTitle(this.toolbar.getContext().getString(resId));
+    }
+
+    /**
+     * Picks the toolbar title: the repeat text if it has any characters, else the fallback.
+     */
+    private static String chooseTitle(String repeatText, String fallback) {
+        boolean missing = repeatText == null || repeatText.isEmpty();
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        // Without a fallback, a null or empty repeat text goes through as it is.
+        return repeatText;
+    }
 }
